BufferPool reports misuse poorly and misses some misuse entirely. Recycling a segment that still has links fails with only "Failed requirement.", which does not say which link is set. Recycling the pool's own sentinel, or recycling a segment twice while it is still a shard's head, passes every check and corrupts the shard. One case locks the shard for good. The other makes a segment link to itself, so later callers receive the same segment. A head whose byte total has been overwritten is also trusted without question. Each of these should be reported clearly and leave the shard usable.

Today recycle has one guard against misuse. It requires that segment.next and segment.prev both be null, and otherwise calls ExecutorComponent.fail with the bare text "Failed requirement." and returns. Someone reading that message learns nothing about which link was wrong or why the pool refused the segment. Since the pool exists to catch segments that are still attached to a buffer, the message should name the link that is still set.

The larger gaps are cases that pass this check but still damage a shard. The first is SENTINEL itself. It is built with no links and shared false, so recycle(SENTINEL) gets through every check. It swaps the head for SENTINEL, points SENTINEL.next at the old chain, and sets SENTINEL.limit to the running total. It then stores SENTINEL as the shard's head. From then on every obtain on that shard sees SENTINEL from getAndSet and allocates, and every recycle drops its segment. The shard is locked permanently and nothing reports it. The SENTINEL object that every other shard compares against has also been mutated.

The second case is a double recycle. When a segment is recycled onto an empty shard, its next stays null. If the same segment is recycled again while it is still the head, the link check passes, segment1 is the segment itself, and segment.next = segment1 creates a cycle. obtain then pops it and sets the head to segment1.next, which is the same segment. The next obtain hands out that one object again. Two callers could end up writing into the same byte array, which is about the worst failure a buffer pool can have. I can only catch this reliably while the segment is still the head, but that is a state in which the link check is blind, as is the bottom of the chain, whose next is also null.

The third case is a head whose limit no longer holds a pooled total. recycle only ever stores byteCount + 8192, with byteCount below 65536, so a genuine head limit is a multiple of 8192 between 8192 and 65536. If a caller keeps writing into a segment after recycling it, the limit can become something like 100. Today recycle then reads byteCount as 100, gives the new head 8292, and lets the cap check drift. obtain hands the stale segment out as if nothing were wrong. I want a small private predicate for "is a valid pooled total", shared by recycle and obtain, so both sides apply the same rule.

Every failure found after getAndSet must leave the shard in a defined state before fail is called. fail may return, as the existing early return after it suggests, or it may throw. Either way the shard must not stay holding SENTINEL. For the double recycle I restore the old head unchanged, because the chain is intact and only the second recycle is wrong. For a corrupt total I set the shard to null and discard the chain, because I cannot trust any segment below a head whose bookkeeping is already wrong. In recycle the incoming segment is dropped in that case too. In obtain I return a freshly allocated segment after reporting, so the caller still gets a usable buffer when fail returns. The SENTINEL check runs before the link check and before any shard access, so the shard is never touched.

I also considered checking the whole chain on each call, walking it to confirm the totals. That makes every obtain and recycle linear in the chain length and holds the shard lock longer, which defeats the point of a lock callers refuse to wait on. Checking only the head costs one comparison and catches the common case. I also keep the existing order, in which shared segments return silently after the link check, because that is intended behaviour and not an error.

Two examples show the difference. Suppose recycle gets a segment whose next is null but whose prev is set. Today fail receives "Failed requirement."; afterwards it receives "Failed requirement: a recycled segment must be detached, but its prev link is still set." Now suppose the head of shard 1 has limit 100. Today recycle pushes the new segment with limit 8292, and obtain returns the stale head with its limit reset to 0. Afterwards recycle reports that pool shard 1's head holds byte total 100, expected a positive multiple of 8192 up to 65536, and clears the shard. obtain reports the same problem, clears the shard and allocates.

The class header comment describes the locking and the byte total, so it should also say how misuse is reported and what happens to the shard. The comment above the link check needs the same update. Tests should pin down the following. Recycling SENTINEL reports a failure, and a later obtain on that thread's shard still returns pooled segments. Recycling the same detached segment twice into an empty shard reports a failure, and two obtains then return different objects. A head with limit 100 is reported and discarded by both recycle and obtain. Ordinary recycles at totals of 8192, 16384 and 65536 still behave as before, with no failure reported.

@@ -4,7 +4,9 @@
  * detached segment back. Both briefly swap the shard head to SENTINEL as a lock. A caller that
  * finds SENTINEL already there allocates, or drops its segment, instead of waiting. The head
  * segment's limit holds the shard's pooled byte total, counted as 8192 per segment and capped at
- * 65536.
+ * 65536. Misuse is reported through ExecutorComponent.fail with a message naming the problem: a
+ * segment that still has links, the SENTINEL itself, a segment recycled twice while it is still
+ * the head, or a head whose total is not a pooled byte count. The shard is never left locked.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
     public static final AtomicReference<BufferSegment>[] shards;
 
     public static final void recycle(BufferSegment segment) {
+        // The sentinel must never become a shard head, or that shard stays locked for good.
+        if (segment == SENTINEL) {
+            ExecutorComponent.fail("Cannot recycle the pool's lock sentinel.");
+            return;
+        }
         // Only a segment with no links may enter the pool. A linked segment goes to the failure
-        // path instead.
-        if (!(segment.next == null && segment.prev == null)) {
-            ExecutorComponent.fail("Failed requirement.");
+        // path instead, with a message naming the link that is still set.
+        if (segment.next != null || segment.prev != null) {
+            String links;
+            if (segment.next != null && segment.prev != null) links = "next and prev links are";
+            else if (segment.next != null) links = "next link is";
+            else links = "prev link is";
+            ExecutorComponent.fail("Failed requirement: a recycled segment must be detached, but its "
+                    + links + " still set.");
             return;
         }
         if (segment.shared) return;
@@ -37,7 +49,22 @@
         int byteCount = 0;
         // Another thread currently holds this shard, so the segment is dropped instead of waiting.
         if (segment1 == SENTINEL) return;
+        // Recycling the current head again would link it to itself and hand it out repeatedly.
+        if (segment1 == segment) {
+            segmentSharedArray.set(segment1);
+            ExecutorComponent.fail("Segment is already the head of pool shard " + id
+                    + "; recycling it twice would link it to itself.");
+            return;
+        }
         if (segment1 != null) byteCount = segment1.limit;
+        // A head whose total is not a pooled byte count was modified after recycling, so the
+        // chain cannot be trusted. The shard is emptied and this segment is discarded.
+        if (segment1 != null && !isPooledTotal(byteCount)) {
+            segmentSharedArray.set(null);
+            ExecutorComponent.fail("Pool shard " + id + " head holds byte total " + byteCount
+                    + ", expected a positive multiple of 8192 up to 65536; discarding the shard.");
+            return;
+        }
         // Once the chain already accounts for 65536 bytes, which is eight segments, the old head
         // is put back unchanged and the segment is discarded.
         if (byteCount >= 65536) {
@@ -77,6 +104,14 @@
             return new BufferSegment();
         }
 
+        if (!isPooledTotal(segment1.limit)) {
+            // The head was modified after recycling. Drop the chain rather than hand it out.
+            segmentSharedArray.set(null);
+            ExecutorComponent.fail("Pool shard " + id + " head holds byte total " + segment1.limit
+                    + ", expected a positive multiple of 8192 up to 65536; discarding the shard.");
+            return new BufferSegment();
+        }
+
         // Take the next segment off the chain.
         segmentSharedArray.set(segment1.next);
         segment1.next = null;
@@ -85,4 +120,12 @@
         segment1.limit = 0;
         return segment1;
     }
+
+    /**
+     * Returns whether limit is a total that recycle could have stored on a shard head: a positive
+     * multiple of 8192 no greater than 65536.
+     */
+    private static boolean isPooledTotal(int limit) {
+        return limit > 0 && limit <= 65536 && limit % 8192 == 0;
+    }
 }
